When someone mistypes a command in any of the server shells, the lookup simply comes back with no command. The shell already knows the names of the commands it has loaded, yet it gives no help in spotting the slip, so the user has to go and list everything to find one wrong letter.

Please have the shell print a short hint with the closest known command names, including the help command, when a typed name matches nothing. A mistyped name must still never run anything, and wildly different input should produce no hint.

The lookup ends in a fallback. Once the name is neither an already held command nor the help command, getCommand returns whatever loadPackageCommand gives for it. That method deals with a missing class, or one that cannot be instantiated or accessed, by returning null. So a slip of one letter and complete nonsense end the same way: a bare null, with nothing said about how near the user was.

The information needed to do better is already to hand. commandNameVsCommandInstance is keyed by command name, and the help command has its own constant, HELP_COMMAND_STRING. Comparing the failed name with those names is enough to produce a useful hint, and it needs nothing from the remote server.

The obvious alternative is to go further and run the nearest match. I reject that. These shells administer servers, and a guess that turns a typo into a different operation is much worse than a missing command. The hint is therefore only text, and getCommand still returns null for a name it cannot resolve.

Another option is to accept unique abbreviations. That looks attractive until I consider that commands can also be loaded on demand through loadPackageCommand. Whether a prefix is unique would depend on what happens to have been loaded so far in the session, so the same input could mean one thing early on and be ambiguous later. A hint does not suffer in that way: if some names are not loaded yet, the worst outcome is a missing suggestion, never a wrong action.

The hint belongs in getCommand, right after loadPackageCommand fails, because that is the first moment when every way of resolving the name is exhausted. Putting it inside loadPackageCommand would mix the reflection work with talking to the user. Putting it in executeCommand would miss any caller that asks for the command first and runs it separately. J2EECommandHandler, JMSCommandHandler, KernelCommandHandler, ResourceCommandHandler and SecurityCommandHandler all extend this class, so each of those shells gains the hint as long as it relies on this lookup.

For closeness I count typing errors: a wrong, missing or extra character is one error, and two swapped neighbouring characters are also one. The swap deserves its own rule, since it is among the most common slips, and a plain edit distance charges two for it. With short names that difference decides whether a hint appears at all.

The tolerance has to grow with the length of the name. I allow one error for every three characters typed, and never more than two. One- or two-character input gets no tolerance, because almost any short name is one change away from it. Three to five characters allow one error, and six or more allow two. At most three names are printed, so a shell with many similarly named commands does not flood the screen.

Take hlep as a first example. Today, provided no such command exists, it falls through to loadPackageCommand and the result is null, with no hint. Under the new behaviour the length of four gives a tolerance of one, the swapped l and e count as a single error against help, and the shell prints "Did you mean: help?" before returning the same null. If the rule for swaps were absent, the count would be two and this very ordinary typo would go unanswered.

As a second example, suppose a shell holds list_users and list_roles and the user types list_user. Nine characters divided by three is three, capped at two. list_users is one error away and is suggested. list_roles needs more than two changes, and help differs in length by five, so neither appears. Input such as xyz has a tolerance of one, and help is nowhere near it, so that shell stays silent exactly where a hint would be noise.

Order matters when several names qualify. I sort the known names alphabetically and then collect those with one error before those with two, so the nearest come first and ties have a stable order, whatever order the map yields its keys in. The help name is added only if the map does not already contain it, which avoids printing it twice.

Cost is small, but pasted input can be long. The difference in length between two names is a lower bound on the number of errors, so I skip a candidate as soon as that difference exceeds the number being looked for. That keeps the comparison table from ever being built for a huge token against a short command name. All of this runs only after a failed lookup, so commands that resolve pay nothing for it.

There are two side effects to accept. The hint goes to out, so anyone who captures the shell's output sees one more line after a near miss. Callers probably print their own message when they get null, and the hint then appears just above it, which is why I word it as a question and do not repeat that the command is unknown. It is still worth checking whether any caller uses getCommand merely to probe for a name, since it would now trigger the hint as well. A class that exists but cannot be instantiated also ends in null, so it too may be followed by a hint; that is harmless, if slightly beside the point.

The rest is documentation and style. The comment on getCommand should say that similar names are printed when nothing matches, and the one on executeCommand should mention the null result, which it leaves out today. The surrounding code uses raw collections, so I stay with a raw List, Iterator and StringBuffer and do not bring generics into one corner of the class. The helpers are private, because no subclass needs to know about them for the feature to work.

A test should pin down that hlep returns null and prints a hint naming help, that an exact name returns its command without any hint, and that a distant name returns null silently. It should also cover two-character input giving no hint, a one-error match being listed ahead of a two-error match, and the limit of three names when more qualify. The swap rule deserves a case of its own, since it is the easiest part to break unnoticed.

@@ -6,6 +6,9 @@
 import com.melnotec.services.j2ee.spi.admin.J2EEServerMBean;
 import com.melnotec.util.text.CommandParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
 	 * The string identifier for the help command
 	 */
 	protected static final String HELP_COMMAND_STRING = "help";
+	
+	/**
+	 * The largest number of command names offered for a mistyped command
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	
+	/**
+	 * The largest number of typing errors a name may contain and still lead to a suggestion
+	 */
+	private static final int MAX_TYPING_ERRORS = 2;
 	
 	/**
 	 * If loading fails, the error is only logged. The handler is still built, possibly with fewer
@@ -87,7 +100,8 @@
 	 * @param commandLine	the line containing the command name and its arguments
 	 * 
 	 * @return				command instance corresponding to command name typed
-	 * 						null if a command cannot be formed
+	 * 						null if a command cannot be formed. If the name is
+	 * 						unknown, similar command names are printed as a hint
 	 */
 	public Command getCommand(String commandLine) {
 		try {
@@ -111,7 +125,10 @@
 			// Checked only after a map miss, so a "help" entry in the map takes precedence over
 			// helpCommand.
 			if (commandName.equals(HELP_COMMAND_STRING)) return helpCommand;
-			return loadPackageCommand(commandName);
+			Command command = loadPackageCommand(commandName);
+			// Only a hint is printed. A similar command is never run in place of the typed one.
+			if (command == null) printSuggestions(commandName);
+			return command;
 		}
 	}
 	
@@ -153,11 +170,85 @@
 	}
 	
 	/**
+	 * Prints the known command names that resemble the given name.
+	 * Prints nothing if there are none.
+	 * 
+	 * @param	commandName	the lowercase name that matched no command
+	 */
+	private void printSuggestions(String commandName) {
+		List similarNames = findSimilarCommandNames(commandName);
+		if (similarNames.isEmpty()) return;
+		StringBuffer hint = new StringBuffer(" Did you mean: ");
+		for (Iterator names = similarNames.iterator(); names.hasNext();) {
+			hint.append(names.next());
+			if (names.hasNext()) hint.append(", ");
+		}
+		out.println(hint.append("?").toString());
+	}
+	
+	/**
+	 * Finds the command names closest to the given name, nearest first.
+	 * Only commands loaded so far and the help command are considered.
+	 * 
+	 * @param	commandName	the lowercase name that matched no command
+	 * @return 	similarNames	at most MAX_SUGGESTIONS names, possibly none
+	 */
+	private List findSimilarCommandNames(String commandName) {
+		List knownNames = new ArrayList(commandNameVsCommandInstance.keySet());
+		if (!knownNames.contains(HELP_COMMAND_STRING)) knownNames.add(HELP_COMMAND_STRING);
+		Collections.sort(knownNames);
+		List similarNames = new ArrayList();
+		// One error is tolerated for every three characters typed.
+		int limit = Math.min(commandName.length() / 3, MAX_TYPING_ERRORS);
+		for (int errors = 1; errors <= limit; errors++) {
+			for (Iterator names = knownNames.iterator(); names.hasNext();) {
+				String knownName = (String) names.next();
+				// Names differ by at least as many errors as their lengths do.
+				if (Math.abs(knownName.length() - commandName.length()) > errors) continue;
+				if (similarNames.size() < MAX_SUGGESTIONS
+						&& countTypingErrors(commandName, knownName) == errors) {
+					similarNames.add(knownName);
+				}
+			}
+		}
+		return similarNames;
+	}
+	
+	/**
+	 * Counts the typing errors that separate two names. A wrong, missing or extra
+	 * character is one error, and so are two swapped neighbouring characters.
+	 */
+	private static int countTypingErrors(String typed, String known) {
+		// errors[i][j] compares the first i typed characters with the first j known ones.
+		int[][] errors = new int[typed.length() + 1][known.length() + 1];
+		for (int i = 0; i <= typed.length(); i++) {
+			for (int j = 0; j <= known.length(); j++) {
+				if (i == 0 || j == 0) {
+					errors[i][j] = i + j;
+					continue;
+				}
+				boolean same = typed.charAt(i - 1) == known.charAt(j - 1);
+				int fewest = errors[i - 1][j - 1] + (same ? 0 : 1);
+				fewest = Math.min(fewest, errors[i - 1][j] + 1);
+				fewest = Math.min(fewest, errors[i][j - 1] + 1);
+				if (i > 1 && j > 1
+						&& typed.charAt(i - 1) == known.charAt(j - 2)
+						&& typed.charAt(i - 2) == known.charAt(j - 1)) {
+					fewest = Math.min(fewest, errors[i - 2][j - 2] + 1);
+				}
+				errors[i][j] = fewest;
+			}
+		}
+		return errors[typed.length()][known.length()];
+	}
+	
+	/**
 	 * Executes the command given the commandName
 	 * 
 	 * @param commandLine	the line containing the command name and its arguments
 	 * 
 	 * @return				returns the command output
+	 * 						null if no command could be found
 	 */
 	public CommandOutput executeCommand(String commandLine) {
 		Command command = getCommand(commandLine);
